The listener that RoomListenerFactory builds receives the start of a link and its outcome as separate callbacks, and nothing connects the two. Nobody can tell how long a user waited for a link, or that an attempt was dropped before it was settled. Code that creates the factory should be able to ask, optionally, to be told once per attempt which user and stream it concerned, whether it succeeded, failed or was unlinked first, and how many milliseconds it took. Creating the factory with only a linker must behave exactly as it does today.

The need comes from how the listener treats a link attempt. onUserLinking writes a log line, forwards to RtcProvider.roomStatusListener, updates the view and goes on to its notification. The callbacks that settle the attempt, onUserLinkSuccess, onUserLinkFailed and onUserUnlinked, each end in their own MicLinker notification. None of these calls passes a time, and the class comment says that the factory holds nothing but the linker. The length of the wait is therefore lost as soon as onUserLinking returns.

This listener is the natural place to measure the wait, because it receives both ends of the attempt with the same two arguments, a MikeUserInfo and a StreamItem. A consumer of the notifications could pair the events itself, but it would have to match several notifications and keep its own table of start times. Extending the MicLinker static helpers would also work, but it would change signatures that other code probably relies on, for a value that most receivers do not need.

So I give the constructor a second parameter, onLinkAttemptEnded, a nullable function that defaults to null. MicLinker creates the listener with RoomListenerFactory(this)(), and that expression still compiles and still yields a listener with no observer. I prefer a function type to a new listener interface because there is only one event to deliver. Its arguments are the user, the stream, the outcome and the elapsed milliseconds.

The outcome is a small enum nested in the factory, with SUCCESS, FAILED and ABANDONED. A Boolean would not be enough, because a user can be unlinked while the attempt is still pending, and that is neither a success nor a reported failure. Telling ABANDONED apart from FAILED is much of the value here: a long wait that ends in ABANDONED suggests that somebody gave up, while FAILED means that the room reported an error.

The start times live in the anonymous listener, not in the factory. Each invoke returns a new listener, and two listeners should not be able to close each other's attempts. The class comment has to change, since the factory now also holds the observer, and listeners from separate invocations share that observer as well as MicLinker.

For the key I join llUid and roomUid into a string. These are the two values that the log line in onUserLinking already uses to identify an attempt. Using the StreamItem itself as the key would depend on its equality and on the same item or an equal one arriving later, which I would have to check first. The string depends only on the two ids being the same in both callbacks. That is probably the case, but it deserves a look during a real failed link.

I take the time from System.nanoTime and convert it with TimeUnit, because a wall clock can jump when the device corrects its time. Suppose user 1001 starts linking in room 77 when nanoTime reads 5,000,000,000, and the end of the success callback is reached at 7,350,000,000. Today the two events produce only a log line for the start and their separate forwards, view updates and notifications. With an observer set, it additionally receives that user, that stream, SUCCESS and 2350.

If the same user is unlinked at 6,200,000,000 without an earlier outcome, the observer receives ABANDONED and 1200. If onUserUnlinked arrives after the success above, the observer receives nothing more, because endLinkAttempt removes the start time when it reports. An ordinary departure from an established link therefore never looks like an abandoned attempt. In the same way, an outcome without a preceding onUserLinking has no start time and is not reported, which is better than inventing a zero.

A repeated onUserLinking for the same pair overwrites the start time, so the wait counts from the latest start. Keeping the first start would measure a whole series of retries, but one lost outcome would then make a much later attempt look extremely long. The cost is that an attempt which never reaches any of the three callbacks stays in the map until the pair links again or the listener is released. That is one string and one number per pair, and I accept it.

The order of the work matters too. In onUserLinking I record the start before the status listener and the view are called, so their cost counts towards the wait. In the outcome callbacks I call endLinkAttempt last, after the existing notification. The observer then cannot delay or disturb work that the same callback does today, although the measured time includes the handling in that callback. In onUserLinkSuccess the call sits after the if/else, so it covers both the self-success notification and the general one.

Without an observer, markLinkStart stores nothing and endLinkAttempt returns on its first line, so the default path gains no map entries and no new reads of the user's fields. With an observer, the outcome callbacks read user.stUserInfo.stUser.llUid, as onUserLinking already does for its log line. I use a plain mutable map because these callbacks probably all arrive on one thread, given that they update the view. If they turn out to arrive on several threads, the map would need to be a concurrent one.

A test should build the factory with a recording observer and drive the listener through the sequences above. Linking followed by success, failure or unlinking must give exactly one report with the matching outcome and a non-negative time. Success followed by unlinking must give only the SUCCESS report, and an outcome without a start must give none. Two users who link at the same time must be reported independently, and so must two listeners from the same factory. Finally, a factory built with only the linker should make the same forwards and notifications in the same order as before.

@@ -19,15 +19,68 @@
 import com.lordaren.live_union_mic.mic.room.StreamItem
 import com.lordaren.live_union_mic.mic.service.MicLinkDataServices
 import com.lordaren.live_union_mic.mic.utils.isAnchor2AnchorUser
+import java.util.concurrent.TimeUnit
 import ralvora.MikeUserInfo
 
 /**
- * Holds nothing but the linker, so listeners from separate invocations share state only through
- * MicLinker.
+ * Holds the linker and an optional observer of link attempts. Each listener keeps its own start
+ * times, so listeners from separate invocations share state only through MicLinker and the
+ * observer.
+ *
+ * onLinkAttemptEnded is called once for each attempt that began with onUserLinking, as the last
+ * step of the callback that settles it. Its Long argument is the length of the attempt in
+ * milliseconds. Without an observer no start times are kept.
  */
-internal class RoomListenerFactory(private val linker: MicLinker) : () -> MicRoom.MicRoomListener {
+internal class RoomListenerFactory(
+    private val linker: MicLinker,
+    private val onLinkAttemptEnded: ((MikeUserInfo, StreamItem, LinkOutcome, Long) -> Unit)? = null
+) : () -> MicRoom.MicRoomListener {
+    /**
+     * The way in which a link attempt was settled.
+     */
+    enum class LinkOutcome {
+        /** onUserLinkSuccess arrived. */
+        SUCCESS,
+
+        /** onUserLinkFailed arrived. */
+        FAILED,
+
+        /** The user was unlinked before a success or a failure arrived. */
+        ABANDONED
+    }
+
     override fun invoke(): MicRoom.MicRoomListener {
         return object : MicRoom.MicRoomListener {
+            /**
+             * The System.nanoTime() of the latest onUserLinking for each attempt that is still
+             * pending, by linkKey.
+             */
+            private val linkStartNanos = mutableMapOf<String, Long>()
+
+            private fun linkKey(user: MikeUserInfo, streamItem: StreamItem): String {
+                return "${user.stUserInfo.stUser.llUid}_${streamItem.roomUid}"
+            }
+
+            /**
+             * A repeated start for the same user and room replaces the earlier one.
+             */
+            private fun markLinkStart(user: MikeUserInfo, streamItem: StreamItem) {
+                if (onLinkAttemptEnded != null) {
+                    linkStartNanos[linkKey(user, streamItem)] = System.nanoTime()
+                }
+            }
+
+            /**
+             * Reports the pending attempt and forgets it, so that later callbacks for the same
+             * link report nothing. Does nothing when no attempt is pending.
+             */
+            private fun endLinkAttempt(user: MikeUserInfo, streamItem: StreamItem, outcome: LinkOutcome) {
+                val observer = onLinkAttemptEnded ?: return
+                val startNanos = linkStartNanos.remove(linkKey(user, streamItem)) ?: return
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                observer(user, streamItem, outcome, elapsedMs)
+            }
+
             /**
              * The order is RTC room entry first, then the RTC status listener, then the two
              * MicLinker notifications. No view update happens here.
@@ -93,6 +146,8 @@
              */
             override fun onUserLinking(user: MikeUserInfo, streamItem: StreamItem) {
                 MicLinker.getLogProviderOf(linker).i("MicLinker", "onUserLinking, ${user.stUserInfo.stUser.llUid}, ${streamItem.roomUid}")
+                // The attempt counts from here, before the listener and the view do their work.
+                markLinkStart(user, streamItem)
                 RtcProvider.roomStatusListener.onUserLinking(user, streamItem)
                 MicLinker.getUnionMicViewOf(linker).updateView(
                     UnionMicView.UnionMicViewState.LinkingState(user, MicLinker.getDataServiceOf(linker).model, MicLinker.getDataServiceOf(linker).notifyMsg))
@@ -118,6 +173,7 @@
                 } else {
                     MicLinker.callNotifyLinkSuccessStatic(linker, micModel, user, streamItem)
                 }
+                endLinkAttempt(user, streamItem, LinkOutcome.SUCCESS)
             }
 
             /**
@@ -139,6 +195,7 @@
                     )
                 val micModel = MicLinker.getMicModelOf(linker)
                 MicLinker.callNotifyUserLinkFailedStatic(linker, micModel, user, streamItem, errorCode, subErrorCode, errorMsg)
+                endLinkAttempt(user, streamItem, LinkOutcome.FAILED)
             }
 
             /**
@@ -160,6 +217,9 @@
                     UnionMicView.UnionMicViewState.UnLinkState(user, micModel, MicLinker.getDataServiceOf(linker).notifyMsg)
                 )
                 MicLinker.callNotifyUserUnLinkStatic(linker, micModel, user, streamItem)
+                // Only an attempt that is still pending is reported; leaving an established link
+                // is not.
+                endLinkAttempt(user, streamItem, LinkOutcome.ABANDONED)
             }
 
             /**
